The HTTP branch of the content provider's query repeats the same fetch sequence twice, once for a newly cached file and once for a stale one: register the archive, then either a blocking download or a dummy resource plus a queued download. The two copies should share one implementation so they cannot drift apart.

When a remote source is requested, query handles two cases that end the same way. A file that is not yet cached gets a database entry. A cached file that needs refreshing is deleted and recreated. After that, both cases repeat the same steps. If an archive type was given, they put an Archive into archives. In blocking mode they call dml.download(url, cachedFile, true), and an InterruptedException there is logged as "could not obtain file - end of query" and makes query return null. Otherwise they copy the dummy resource first and then queue dml.download(url, cachedFile, priority, flag). The only difference is that flag: false for a new entry, true for an update. The copies are already formatted differently, and any fix to one, such as to the dummy-resource ordering the comment warns about, has to be remembered in the other.

I will move the shared sequence into one private method that takes the download manager, source URI, cached file, archive type, blocking flag, dummy resource, priority and the update flag. Its result tells whether a blocking download was interrupted. It returns false only when a blocking download is interrupted, so each call site keeps the early return null. I prefer this to merging the two surrounding branches, because their preparation really differs: addCacheEntry for a new file, versus delete, archives.remove and createNewFile for a stale one. Only the tail is identical. The helper declares throws Exception so that anything the download manager or new URL throws still reaches query's catch block, which prints the stack trace and returns null as before.

Order is preserved. The archive is registered before the download starts, and the dummy resource is written before the download is queued, so a fast downloadFinished still finds the archive entry. Peek requests never reach this code, and neither does the file scheme.

Two examples show the result is unchanged. A non-blocking request for an uncached http source with dummy_res 5 and priority 3 still copies resource 5 into the new file and then queues the download with priority 3 and false. A blocking forced update whose download is interrupted still returns null from query. Existing provider tests that query http and file sources should keep passing without changes.

@@ -357,29 +357,9 @@
 										cacheFolder, new File(Uri.decode(sourceUri
 											.getPath())).getName(), 1, -1);
 						database.addCacheEntry(cachedFile);
-						if (archive != null) {
-							archives.put(Uri.fromFile(cachedFile),
-									new Archive(cachedFile, archive));
-						}
-						if (blocking) {
-							try {
-								dml.download(new URL(sourceUri.toString()),
-										cachedFile, true);
-							} catch (InterruptedException ie) {
-								Log.d("DAROContentProvider",
-										"could not obtain file - end of query");
-								return null;
-							}
-						} else {
-							// It is important, that the dummy-res has been
-							// pasted before passing the download
-
-							if (dummy_res != null) {
-								copyResource(dummy_res, cachedFile, archive);
-							}
-							dml.download(new URL(sourceUri.toString()),
-									cachedFile, priority, false);
-
+						if (!fetch(dml, sourceUri, cachedFile, archive,
+								blocking, dummy_res, priority, false)) {
+							return null;
 						}
 					}
 				} else { // Check force Update flag, by timestamp and size
@@ -407,28 +387,9 @@
 							}
 							archives.remove(Uri.fromFile(cachedFile));
 							cachedFile.createNewFile();
-							if (archive != null) {
-								archives.put(Uri.fromFile(cachedFile),
-										new Archive(cachedFile, archive));
-							}
-							if (blocking) {
-								try {
-									dml.download(new URL(sourceUri.toString()),
-											cachedFile, true);
-								} catch (InterruptedException ie) {
-									Log.d("DAROContentProvider",
-											"could not obtain file - end of query");
-									return null;
-								}
-							} else {
-								// It is important, that the dummy-res has been
-								// pasted before passing the download
-								if (dummy_res != null) {
-									copyResource(dummy_res, cachedFile, archive);
-								}
-								dml.download(new URL(sourceUri.toString()),
-										cachedFile, priority, true);
-
+							if (!fetch(dml, sourceUri, cachedFile, archive,
+									blocking, dummy_res, priority, true)) {
+								return null;
 							}
 						}
 					}
@@ -451,6 +412,40 @@
 		return null;
 	}
 
+	/**
+	 * Registers a pending archive and fetches the source into the cached
+	 * file, either blocking or queued behind the dummy resource.
+	 * 
+	 * @return false if a blocking download was interrupted
+	 */
+	private boolean fetch(DARODownloadManager dml, URI sourceUri,
+			CachedFile cachedFile, String archive, boolean blocking,
+			Integer dummy_res, int priority, boolean isUpdate)
+			throws Exception {
+		if (archive != null) {
+			archives.put(Uri.fromFile(cachedFile),
+					new Archive(cachedFile, archive));
+		}
+		if (blocking) {
+			try {
+				dml.download(new URL(sourceUri.toString()), cachedFile, true);
+			} catch (InterruptedException ie) {
+				Log.d("DAROContentProvider",
+						"could not obtain file - end of query");
+				return false;
+			}
+		} else {
+			// It is important, that the dummy-res has been
+			// pasted before passing the download
+			if (dummy_res != null) {
+				copyResource(dummy_res, cachedFile, archive);
+			}
+			dml.download(new URL(sourceUri.toString()), cachedFile,
+					priority, isUpdate);
+		}
+		return true;
+	}
+
 	protected void copyResource(int dummyres, File targetFile, String archive) {
 		try {
 			File file = null;
